The OTS dimension table does not check at start-up that its lookup keys match the table's primary key. If the join keys leave out a table key column, or name a column that is not part of the key, the job usually opens without complaint. The mistake only shows up later, as a failed lookup for each input row. Sometimes the only message is "PrimaryKey do not match" with no names in it. The open should fail at once with an error that lists the table's key columns, the lookup keys, and which names are missing or extra.

In openConnection, the fetcher splits the dim row fields into key columns and value columns. A field becomes a key column when its name appears among the lookup keys. The fetcher then asks the table for its meta, and the only use it makes of the reply is reArrangePrimaryKeys. That method maps each schema key name to its position and sorts primaryKeyList with a comparator that calls map.get(nameA).compareTo(map.get(nameB)). Any exception inside the comparator becomes "OTSDimTable PrimaryKey do not match: " followed by the two ColumnInfo objects. That comparator is the only thing that relates the lookup keys to the table's key at all.

This check is weak in two ways. First, it never looks in the other direction. A table key column that no lookup key names is never noticed, because the sort only walks over what is already in primaryKeyList. Second, a comparator runs only when there are at least two elements to compare. With a single lookup key, even one that is not a key column at all, the sort finishes without calling map.get, and open succeeds.

The consequence appears in createCriteria. It builds the primary key of every single-row query from primaryKeyList and nothing else. If the list is missing a table key column, or holds an attribute column, each getRow is sent with a key the table does not have. The service probably rejects it. Both the sync fetcher and the async fetcher pass createCriteria's result straight into their get-row requests, so the failure repeats for every input record instead of once at start-up.

Take a table keyed by [region, id] and a join on id alone. Today primaryKeyList holds one entry, the sort does nothing, and open succeeds. Every lookup then sends a key made of id only. Under the new check, open fails with a message naming table primary keys [region, id], lookup keys [id], missing lookup keys [region], and lookup keys not in table primary key [].

Now take a table keyed by [id] and lookup keys id and name, where name is an attribute. Today the sort compares the two entries, map.get("name") returns null, and the resulting NullPointerException is rethrown with the two ColumnInfo objects as its only detail. The user does not learn which side is wrong or what the table expects. Under the new check, the message names [id] against [id, name] and lists name as not in the table primary key. If name is the only lookup key, today's code passes silently. The new code reports missing [id] and unknown [name].

The fix is a separate validation step that runs on the key list from the describe reply before the sort. It collects the schema key names and the field names of primaryKeyList into insertion-ordered sets. It then computes the difference in both directions and throws when either difference is non-empty. The message includes the table name and all four name lists. I use LinkedHashSet so the names print in schema order and in dim row order, which makes the message readable and stable. The exception type stays RuntimeException, and the message keeps the "OTSDimTable PrimaryKey do not match" wording so that anything that searches logs for it still matches.

I considered putting the check inside the comparator or making the comparator stricter. The comparator cannot see table keys that are absent from the list, and it may not run at all. Counting sizes is not enough either, because equal sizes can still hold different names. Only a set comparison in both directions covers every case. With that in place, reArrangePrimaryKeys no longer needs its try/catch. Every field name it looks up is now known to be in the map, so the sort can compare the positions directly. I also read the name through info.getFieldName(), the same accessor createCriteria uses, instead of going through fieldNames by table index.

Names are compared exactly, including case, just as the existing map.get lookups do. A case-insensitive match would let createCriteria send a column name that the table does not accept. Duplicate lookup keys that point at the same field already collapse into one entry, because PkTarget2Source is keyed by field index, so the set view matches what createCriteria will send. Empty lookup keys give an empty primaryKeyList. Today that means queries with an empty key. Under the check, every table key is reported as missing.

The describe-reply guard in front of this stays as it is. A missing reply, missing meta, or empty key list still throws the existing "request primary keys of table meta fails" error, so the validation always receives a non-empty list. OtsAsyncRowFetcher overrides openConnection but calls super.openConnection first, so it gets the same check without any change there.

The check has a useful side effect in responseRowToRowData. That method looks up each returned key column in name2TableIndex and passes the result to baseRowFieldList.get. Attribute columns guard against a null index, but key columns do not. A key column that is not a dim row field would therefore fail when the null Integer is unboxed. Once open guarantees that every table key column is a lookup key, and therefore a dim row field, that lookup always finds an index. I update the comment there to say so, instead of adding a second guard.

Several comments need updating because they describe the old behaviour. The header comment should say that open now checks the key columns against the table's key before sorting them. The reArrangePrimaryKeys documentation should stop describing the null-from-map.get path, since that path can no longer occur. The createCriteria comment should say that the key it builds covers every table key column. The new imports are LinkedHashSet and Set from java.util, the package the file already imports from. Collections is still used by the sort, so it stays.

A test can install a stub provider through setOtsClientProvider. The stub's describeTable returns a meta whose key list is fixed. The test should cover four cases. First, matching keys in a different order open cleanly and leave primaryKeyList in schema order, for example id then region sorted to region then id. Second, a single lookup key on a two-column table fails and the message names the missing column. Third, a single lookup key that is not a key column fails and names it as unknown. Fourth, a case-only difference such as ID against id is rejected. The test should also confirm that the message contains the table name.

@@ -2,7 +2,8 @@
  * Looks up single rows in a Tablestore table for a dimension join and turns each reply into Flink
  * RowData. The constructor records the row type and field names. openConnection splits the dim row
  * fields into key columns (those named by the lookup keys) and value columns, then reads the
- * remote table's meta and sorts the key columns into the table's own primary-key order. Subclasses
+ * remote table's meta, checks that the key columns name exactly the table's primary-key columns,
+ * and sorts them into the table's own primary-key order. Subclasses
  * then call createCriteria to build the query, getCacheIndexKeyValues to build the cache key and
  * responseRowToRowData to map the reply back by column name. The client provider is created lazily
  * on first use and shut down in closeConnection.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.annotation.VisibleForTesting;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -149,7 +152,10 @@
                     "request primary keys of table meta fails with table name is "
                             + param.getTableName());
         } else {
-            reArrangePrimaryKeys(describeTableResponse.getTableMeta().getPrimaryKeyList());
+            List<PrimaryKeySchema> tablePrimaryKeys =
+                    describeTableResponse.getTableMeta().getPrimaryKeyList();
+            validatePrimaryKeys(tablePrimaryKeys);
+            reArrangePrimaryKeys(tablePrimaryKeys);
         }
     }
 
@@ -194,10 +200,53 @@
     }
 
     /**
+     * Checks that the key fields name exactly the primary key columns of the table. A single row
+     * lookup needs a value for every table key column and accepts no other column in its key, so
+     * a table key column without a lookup key, or a lookup key that is no table key column, makes
+     * the open fail. Names are compared exactly, including case.
+     */
+    private void validatePrimaryKeys(List<PrimaryKeySchema> primaryKey) {
+        Set<String> tableKeyNames = new LinkedHashSet<>();
+        for (PrimaryKeySchema schema : primaryKey) {
+            tableKeyNames.add(schema.getName());
+        }
+        Set<String> lookupKeyNames = new LinkedHashSet<>();
+        for (ColumnInfo info : primaryKeyList) {
+            lookupKeyNames.add(info.getFieldName());
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String name : tableKeyNames) {
+            if (!lookupKeyNames.contains(name)) {
+                missingKeys.add(name);
+            }
+        }
+        List<String> unknownKeys = new ArrayList<>();
+        for (String name : lookupKeyNames) {
+            if (!tableKeyNames.contains(name)) {
+                unknownKeys.add(name);
+            }
+        }
+
+        if (!missingKeys.isEmpty() || !unknownKeys.isEmpty()) {
+            throw new RuntimeException(
+                    "OTSDimTable PrimaryKey do not match for table "
+                            + param.getTableName()
+                            + ": table primary keys are "
+                            + tableKeyNames
+                            + ", lookup keys are "
+                            + lookupKeyNames
+                            + ", missing lookup keys "
+                            + missingKeys
+                            + ", lookup keys not in table primary key "
+                            + unknownKeys);
+        }
+    }
+
+    /**
      * Orders primaryKeyList by each column's position in the table schema. E.g. table keys
      * [region, id] and lookup fields in order id, region give id→1, region→0, so the list is
-     * sorted to region, id. A key field whose name is not in the schema makes map.get return null;
-     * compareTo then throws, and that is rethrown as a key mismatch error.
+     * sorted to region, id. validatePrimaryKeys runs first, so every key field is in the map.
      */
     private void reArrangePrimaryKeys(List<PrimaryKeySchema> primaryKey) {
         Map<String, Integer> map = new HashMap<>();
@@ -206,16 +255,7 @@
         }
         Collections.sort(
                 primaryKeyList,
-                (o1, o2) -> {
-                    try {
-                        String nameA = fieldNames[o1.getTableIndex()];
-                        String nameB = fieldNames[o2.getTableIndex()];
-                        return map.get(nameA).compareTo(map.get(nameB));
-                    } catch (Exception e) {
-                        throw new RuntimeException(
-                                "OTSDimTable PrimaryKey do not match: " + o1 + " " + o2);
-                    }
-                });
+                (o1, o2) -> map.get(o1.getFieldName()).compareTo(map.get(o2.getFieldName())));
     }
 
     /**
@@ -223,9 +263,9 @@
      * primary key position of the table.
      */
     protected SingleRowQueryCriteria createCriteria(RowData rowData) {
-        // Key columns are added in primaryKeyList order, which after openConnection matches the
-        // table's key order; each value is read from the input row at the column's lookup-key
-        // index.
+        // Key columns are added in primaryKeyList order, which after openConnection covers every
+        // table key column in the table's key order; each value is read from the input row at the
+        // column's lookup-key index.
         PrimaryKeyBuilder primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder();
         PrimaryKeyValue keyValue;
         for (ColumnInfo info : primaryKeyList) {
@@ -272,7 +312,8 @@
             resultRow.setField(i, null);
         }
         // Key columns are placed by name at their dim row position and decoded with the type of
-        // that field.
+        // that field; openConnection has checked that every table key column is a dim row field,
+        // so the name lookup always finds an index.
         for (PrimaryKeyColumn column : primaryKeyColumns) {
             Integer index = name2TableIndex.get(column.getName());
             LogicalType type = baseRowFieldList.get(index).getType();
